An integer filter drops its value without any sign when it is given as text: setting "7" leaves the filter with no value at all, while the number 7 works. Criteria typed or passed as strings should count. Text holding a whole number within int range, with or without surrounding spaces, should be stored as that number. Numbers must behave as now, and any other text should still clear the value.

setValue takes an Object, so its signature invites whatever a caller holds, yet it only understands one family of types. The single expression there tests for Number, and everything else falls to null. A String that spells a perfectly good integer is therefore treated exactly like a missing value. Nothing is thrown, so the caller has no hint that the criterion is gone, and the query probably just comes back wider than intended.

The conversion belongs in setValue, because that is already where a Long or a Double becomes the stored Integer. Asking each caller to parse first would spread the same few lines around and leave the silent loss in place for whoever forgets. I put the decision in a small private helper that returns an Integer or null, and setValue then builds the one-element array or clears it. That keeps a single meaning for "not convertible" across all input types. MinimumIntegerValueFilter and MaximumIntegerValueFilter extend this class, so they gain the same behaviour unless they override setValue, which still has to be checked.

For text I accept only what Integer.valueOf accepts after trimming. With " 7 " the present code sets values to null; afterwards it holds a single 7. With "7.9" the result is null both before and after. That differs from Double 7.9, which is truncated to 7 and stays that way, but rounding off something a person typed seems worse than declining it. The same goes for "3000000000": it is outside int range, so the parse fails and the value is cleared instead of wrapping to some unrelated number. Empty or blank text also fails to parse, which suits an emptied input field.

I considered letting the NumberFormatException escape for bad text. It would be louder, but setValue currently tolerates any argument, and callers that pass an empty string to reset the filter would start failing. Catching it inside the helper keeps that contract. The text "-1" now stores -1, the same as the number does, and the class comment describes -1 as the sentinel in isApplicable, so text and number agree there too. The one difference a caller can notice is that numeric text no longer clears an earlier value; code using such a string as a way to reset would be odd, and null still does that job.

Two comments become false and need rewording: the one at the top of the file, which says only a Number is converted, and the one inside setValue, which lists a String among the clearing inputs. A test should pin down "7" and " 7 " giving 7, "-1" giving -1, and "7.9", "3000000000", "abc", "" and null each clearing a value set beforehand. It should also keep Long 7 and Double 7.9 both at 7, so the numeric path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one Integer filter value in the inherited values array and decides whether the filter
- * takes part in a query. setValue converts any Number into the single stored value, and getValue
- * reads it back from the first slot. isApplicable checks the array, then the inherited
- * forceApplicable flag, then the -1 sentinel. The valueRequired flag is carried through XML
- * alongside the value.
+ * takes part in a query. setValue converts any Number, or a String that spells a whole int, into
+ * the single stored value, and getValue reads it back from the first slot. isApplicable checks
+ * the array, then the inherited forceApplicable flag, then the -1 sentinel. The valueRequired
+ * flag is carried through XML alongside the value.
  */
 package com.lorvemex.core.listFilters;
 
@@ -69,9 +69,31 @@
 
     public void setValue(Object value) {
 
-        // Any Number is truncated through intValue, so a Long 7 and a Double 7.9 both store 7;
-        // null, a String or any other non-Number clears the values to null.
-        values = value instanceof Number ? new Integer[]{((Number)value).intValue()} : null;
+        // Whatever cannot be converted, null included, clears the values to null.
+        Integer converted = toInteger(value);
+        values = converted != null ? new Integer[]{converted} : null;
+    }
+
+    /**
+     * Converts a raw filter value to an Integer, or gives null when it does not hold one.
+     */
+    private static Integer toInteger(Object value) {
+
+        // Any Number is truncated through intValue, so a Long 7 and a Double 7.9 both give 7.
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+
+        // Text must spell a whole number in int range: " 7 " gives 7, while "7.9", "abc" and
+        // an empty String give null.
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
